The payment result screen shows the amount with String.valueOf on the raw float. That reads badly for money. 5f appears as "5.0", and a large sum such as 12345678f appears in scientific notation as "1.2345678E7". Only an exact zero hides the amount, so 0.004f shows "0.004", and NaN or infinity show as "NaN" or "Infinity". Users should see a proper money figure instead: two decimals, rounded half up, with grouped thousands. An amount that rounds to zero or is not a finite number should be hidden. The amount passed in the Intent stays as it is.

Today setInfo decides visibility with amount == 0 and shows every other value through String.valueOf(amount). Its own comment says 12.34f appears as "12.34" and 5f as "5.0". The trouble is that String.valueOf on a float is Java's shortest-representation rendering, not a money format. It drops the second decimal whenever it is zero. It switches to scientific notation once the magnitude reaches 10^7. It prints every digit a small value happens to have. For a screen whose whole purpose is telling the user how much was paid, "5.0" and "1.2345678E7" are not acceptable.

The exact-zero test is also too narrow. A value like 0.004f is not zero, so the view shows "0.004", which is meaningless as a payment. NaN fails the == 0 test, so "NaN" is shown, and positive infinity is shown as "Infinity". The amount comes from PayHelper through getRealAmount, which probably converts a server-side figure into yuan. A bad conversion there would surface directly as these strings.

The fix belongs in how this activity turns the float into text, not in what gets stored. KEY_AMOUNT is public and other code may read the extra. Its comment says it holds the value in yuan as the caller passed it. The Intent keeps carrying the unrounded float, and only the displayed text changes. That keeps the stored format and the open methods exactly as they are, and openPaySucceed and openPayFail keep their signatures, so the PayHelper calls compile and behave unchanged.

For the conversion I want to avoid formatting the binary float directly. 0.005f is really about 0.004999999888, so rounding that value half up at two decimals would give 0.00. Going through Float.toString first yields "0.005", the shortest decimal that round-trips to the same float, and that is what the caller meant. I build a BigDecimal from that string, set the scale to two decimals with RoundingMode.HALF_UP, and format the result. HALF_UP is the ordinary rule for money and is what a user would expect. HALF_EVEN is DecimalFormat's default and would turn 0.125 into 0.12, which looks like a bug on a receipt.

DecimalFormat with the pattern "#,##0.00" gives grouped thousands and always two decimals. I pass DecimalFormatSymbols for Locale.ROOT so the separators are always comma and dot. Then the output does not depend on the device locale, and a device set to a comma-decimal locale does not turn the figure into "5,00". Since the BigDecimal is already scaled to two places, the formatter's own rounding never comes into play. DecimalFormat is not thread-safe, so I create one per call instead of keeping a shared static instance. This screen formats one number per setInfo, so the cost is irrelevant.

I also considered keeping String.valueOf and appending a "0" when only one decimal is present. That patches the "5.0" case but still leaves scientific notation, binary noise and NaN. Another option is String.format("%.2f", amount). That formats the binary value, rounds HALF_UP on the true binary expansion, which brings back the 0.005f problem, and it follows the default locale. The BigDecimal route handles all of these in one place.

The conversion goes into a package-private static method that returns the display text, or null when nothing should be shown. It contains no view code, so a plain unit test can call it without Android. The rounding step sits in its own small static helper, so a test can also check the rounded BigDecimal directly. setInfo then calls a private instance method that applies the result to tvAmount. For null it sets the view GONE, and otherwise it sets the text and makes the view VISIBLE. That is the same pair of visibility outcomes the current code produces, but with the new decision rule.

The rule for hiding becomes "not finite, or rounds to zero at two decimals". NaN and both infinities are caught with Float.isNaN and Float.isInfinite before the BigDecimal constructor, which would otherwise throw NumberFormatException on "NaN" or "Infinity". Negative zero stays hidden as before, because new BigDecimal("-0.0") has signum 0. Negative non-zero amounts keep their minus sign, as String.valueOf kept it. HALF_UP rounds them away from zero, so -0.005f becomes "-0.01" and is shown.

Some examples, old versus new. 5f used to read "5.0" and now reads "5.00". 12.34f reads "12.34" in both. 12345678f used to read "1.2345678E7" and now reads "12,345,678.00". 0.004f used to show "0.004" and is now hidden, because it rounds to 0.00. 0.005f used to show "0.005" and now shows "0.01". NaN used to show "NaN" and is now hidden. The failure path passes 0 into the Intent. Whatever the failure presenter passes to setInfo, an exact zero is hidden under both rules.

The comment in setInfo describes the old String.valueOf behaviour with its "5.0" example, so it has to be rewritten to describe the new rule with matching examples. The KEY_AMOUNT comment still holds, but I add that the screen rounds only for display, so nobody assumes the extra is rounded. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All are standard library and available on Android.

I am not adding a currency symbol. The layout probably already carries one around tv_amount, or the product may not want one. Adding "¥" or a resource string would reach beyond this file. The task is about the number itself.

A test should pin down the cases above. 5f gives "5.00", 12345678f gives "12,345,678.00", and 0.005f gives "0.01". 0.004f, 0f, -0f, NaN and both infinities give null. -12.5f gives "-12.50". A case like 1234.5f gives "1,234.50", which checks that grouping and the fixed two decimals appear together. The test should run with a non-English default locale as well, to confirm the separators stay comma and dot.

The presenters are not touched. They keep calling setInfo with a float, and the activity alone decides how it looks. The contract's View interface is unchanged, and so are the click handling and the title.

@@ -27,16 +27,27 @@
 import cn.aldevia.workgo.modules.pay.presenter.PayFailResultActivityPresenter;
 import cn.aldevia.workgo.modules.pay.presenter.PaySucceedResultActivityPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PayResultActivity extends AbsBaseActivity<AbsPayResultActivityPresenter> implements PayResultActivityContract.View {
     /**
      * Public so code outside this class can read the amount extra, which holds the value in yuan
-     * as the caller passed it.
+     * as the caller passed it. The screen rounds it only for display and never writes it back.
      */
     public static final String KEY_AMOUNT = "key_amount";
 
     private static final String KEY_RESULT = "key_result";
     private static final int TYPE_PAY_SUCCEED = 0;
     private static final int TYPE_PAY_FAIL = 1;
+
+    /** Digits after the decimal point in the displayed amount. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Grouped thousands and always two decimals, e.g. 1,234.50. */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
 
     @BindView(R.id.top_toolbar)
@@ -65,6 +76,35 @@
         intent.putExtra(KEY_RESULT, type);
         intent.putExtra(KEY_AMOUNT, amount);
         IntentUtil.startActivity(context, intent);
+    }
+
+    /**
+     * Rounds an amount in yuan to the value that is displayed, or returns null when it is not a
+     * finite number. The float is read through its shortest decimal form, so 0.005f is taken as
+     * 0.005 rather than its binary value just below it, and is then rounded half up.
+     */
+    @Nullable
+    static BigDecimal roundAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds the text shown for an amount in yuan, or returns null when no amount should be shown:
+     * for NaN, infinities and amounts that round to zero. Negative amounts keep their minus sign.
+     * Separators do not follow the device locale, so 1234.5f is always "1,234.50".
+     */
+    @Nullable
+    static String formatAmount(float amount) {
+        BigDecimal rounded = roundAmount(amount);
+        if (rounded == null || rounded.signum() == 0) {
+            return null;
+        }
+        // DecimalFormat is not thread-safe, so each call builds its own.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.ROOT));
+        return format.format(rounded);
     }
 
     @Override
@@ -113,14 +153,10 @@
     public void setInfo(int drawableRes, String status, float amount, String statusHint, String btnText) {
         tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, drawableRes, 0, 0);
         tvStatus.setText(status);
-        // Only exactly zero hides the amount. Any other value is shown through String.valueOf, so
-        // 12.34f appears as "12.34" and 5f as "5.0".
-        if (amount == 0) {
-            tvAmount.setVisibility(View.GONE);
-        } else {
-            tvAmount.setText(String.valueOf(amount));
-            tvAmount.setVisibility(View.VISIBLE);
-        }
+        // The amount is hidden when it is not a finite number or rounds to zero at two decimals.
+        // Otherwise it is shown with two decimals and grouped thousands, so 12.34f appears as
+        // "12.34", 5f as "5.00" and 12345678f as "12,345,678.00".
+        showAmount(amount);
 
         // A null or empty label hides the button, so a presenter can show a screen with no action.
         if (!TextUtils.isEmpty(btnText)) {
@@ -136,4 +172,14 @@
         backTitleBar.setTitle(title);
     }
 
+    private void showAmount(float amount) {
+        String text = formatAmount(amount);
+        if (text == null) {
+            tvAmount.setVisibility(View.GONE);
+        } else {
+            tvAmount.setText(text);
+            tvAmount.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
